The edit list lets a user tick rows one by one, and that is all it offers. There is no way to tick or clear every row at once. The screen cannot ask how many rows are ticked or which ones, except by walking the public map itself. Nothing tells the screen when the selection changes, so a "select all" toggle or a count next to an action button cannot stay in sync.

The adapter should offer bulk tick and clear, and report the ticked count and the ticked positions. It should also notify an interested party whenever the number of ticked rows really changes.

Today the adapter keeps one Boolean per row in `checkedStates`, seeded false for positions 0 to `count`-1 in the constructor. `getView` does three things on every bind. It reuses a holder from the view tag, or creates one when there is no view to reuse. It installs a fresh `OnCheckedChangeListener` that writes the new state into the map for that position. It restores the box with `setChecked(checkedStates.get(position))`. The map is the single source of truth, and the views just mirror it. That design suits a bulk-selection feature, but the adapter exposes none of it beyond the raw public map.

A screen that edits a list of items almost always needs "select all / deselect all" and a live count of ticked rows. With the current code, the activity would have to loop over the map, write values into it, and then remember to call `notifyDataSetChanged` so visible boxes follow. It would also have no signal when the user taps a single box, because the only listener is the anonymous one the adapter installs per row. Any listener the activity set on a box would be replaced on the next bind anyway.

I want the adapter to own these operations, because it alone knows `count` and when the map truly changes. I will add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedPositions()`. I will also add a small listener interface, nested next to `EditViewHolder`, with one callback taking the checked count and the total row count, plus a setter for it. A private helper fires the callback if a listener is set.

The central question is when to fire. Firing inside `onCheckedChanged` on every call would be wrong. That listener also runs while a reused view is being restored: `setChecked(checkedStates.get(position))` fires it whenever the recycled box shows a different state than the map holds for the new position. In that case it writes back the same value the map already has, and the count has not changed. So before writing, I read the previous value for the position, and I only dispatch when it differs from `isChecked`. I read it with `Boolean.TRUE.equals(...)`, so a missing or null entry counts as unticked instead of throwing.

For the bulk methods I do not touch any views. `setAllChecked` only rewrites the map entries for 0 to `count`-1 and then calls `notifyDataSetChanged`. On the redraw each visible row gets its new listener first and then its restored state. The listener fires for every box that flips, but the previous map value already equals the new one, so nothing is dispatched from there. `setAllChecked` compares the count before and after itself and dispatches once if it moved. One bulk call therefore produces at most one notification, not one per visible row.

An alternative the code suggests is to keep everything on the public map and let callers compute counts themselves. That leaves every caller re-deriving the same loops. None of them would get notified of taps, which is the main gap. Another alternative is to flip the checkboxes directly in `setAllChecked`. That only reaches rows currently on screen, and it would go through the per-row listener with its position capture. Writing the map and redrawing is consistent with the existing "map is truth" design.

`getCheckedCount` and `getCheckedPositions` iterate by index from 0 to `count`-1 instead of over the map's entry set. A `HashMap` gives no ordering guarantee, and callers will want positions in ascending order to act on them. Looping by index also ignores any stray keys someone might have put into the public map outside that range. `getCheckedPositions` returns a fresh `ArrayList`, so a caller that sorts or clears it does not affect the adapter. That needs `ArrayList` and `List` imported from `java.util` alongside the existing `HashMap` and `Map`.

`isAllChecked` is simply `getCheckedCount() == count`, which lets a "select all" toggle set its own state after each callback. Because the callback also carries the total, the activity can do that without calling back into the adapter at all.

Direct writes to `checkedStates` remain possible, since the field must stay public for compatibility. Such writes bypass both the redraw and the notification. I will extend the field's comment to say so and point to the bulk methods, so nobody assumes the map alone is enough. The existing comment above the listener in `getView` stays true. I add a sentence explaining that the restore path does not count as a change.

The existing if/else that writes true or false into the map stays as it is. Only the read of the previous value and the conditional dispatch are added around it. `getItem` and `getItemId` keep returning null and 0. The activity creates the adapter inline and hands it to the ListView, so that line keeps compiling and behaving exactly as now. To use the new methods, the activity will later need to keep a reference, but nothing forces that today. With no listener set, the dispatch helper does nothing.

Concrete values: starting from all false, `setAllChecked(true)` moves the count from 0 to 10, so the listener receives (10, 10) once. The redraw then flips the visible boxes, and each flip finds the map already true, so it stays silent. If the user then taps the box at position 3, the previous value is true and `isChecked` is false. The map becomes false for 3, and the listener receives (9, 10). If a view last showing position 7 is then recycled for position 2, the restore may fire the new listener with position 2. The map's value equals `isChecked`, so there is no callback and the count stays 9. Calling `setAllChecked(false)` twice in a row dispatches (0, 10) the first time and nothing the second.

A test should pin down several things. `setAllChecked` notifies exactly once, and only when the count changes. `getCheckedPositions` comes back ascending and unaffected by later mutation of the returned list. Rebinding a recycled view whose box disagrees with the map produces no callback. A single tap produces exactly one callback with the right count and total.

@@ -17,7 +17,9 @@
 
 import cn.com.elrotor.xhncloud.xinfurong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAdapter extends BaseAdapter
@@ -32,9 +34,16 @@
 
 	/**
 	 * Public so other code can read which rows are ticked. Keys are row positions, and values
-	 * start false.
+	 * start false. Writing to it directly neither redraws the list nor reaches the count
+	 * listener; use setAllChecked for bulk changes instead.
 	 */
 	public Map<Integer,Boolean> checkedStates = null;
+
+	/**
+	 * Told whenever the number of ticked rows really changes, whether by a tap on a box or by
+	 * setAllChecked. May be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener = null;
 
 	public EditAdapter(Context context)
 	{
@@ -64,6 +73,65 @@
 		return 0;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.checkedCountChangeListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list so the boxes follow the map.
+	 * The count listener is told once, and only if the count moved.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int before = getCheckedCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		if (before != getCheckedCount()) {
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	public boolean isAllChecked()
+	{
+		return getCheckedCount() == count;
+	}
+
+	public int getCheckedCount()
+	{
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order. The list is a fresh copy, so changing it
+	 * does not touch the adapter.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void dispatchCheckedCountChanged()
+	{
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), count);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -87,16 +155,21 @@
 
 		// The listener is replaced before setChecked below. Restoring the box then writes back
 		// only to the current position's entry, instead of firing the listener left over from the
-		// row this view last showed.
+		// row this view last showed. That restore writes the value the map already holds, so
+		// only a real flip of this position's entry is reported to the count listener.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(position));
 				if (isChecked) {
 					checkedStates.put(position, true);
 				} else {
 					checkedStates.put(position, false);
+				}
+				if (wasChecked != isChecked) {
+					dispatchCheckedCountChanged();
 				}
 			}
 		});
@@ -113,4 +186,9 @@
 		public CheckBox checkBox;
 		public View bottomView;
 	}
+
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
